The cart analytics helpers spell their parameter keys by hand in every method, and the same product fields are put together separately for each product event. Reporting matches these keys character for character, so one slip in one method would silently split or lose data, and nothing in the code shows which events are meant to share a shape. Rework the tracker so that each parameter key is spelled in one place and the common product and type payloads are each described once. Every event must keep its present name, keys, values and sending conditions, and callers must not need to change.

The tracker's whole value lies in strings that nobody checks. A key such as "productId" goes into a map as a literal, and if one method spelled it slightly differently the compiler would accept it, the call would succeed, and the loss would only surface in reporting. So the first thing I look at is how often each key is spelled out.

The answer is too often. "type" is written in seven methods: trackOperation, trackNavOperation, trackPopViewItem, trackPopViewSettlement, trackGotoProductDetail, trackAddToCart and trackRestrictionLimitPop. "productPrice" is written in four, "productId" and "productName" in three each, and "couponName" in two. The key "marchantName" shows how such a spelling can settle in: it is sent that way, and it now has to stay that way because reporting depends on it.

Beyond the keys, two payload shapes are copied. Three methods check the type for emptiness and then send a map holding only that type. Three others assemble an id, a name, a price and a type for a product. Someone adding a field to product events today has to find all three and keep them in step by eye.

I want two layers. Private constants hold the keys, and the key strings themselves do not change. On top of them sit two private helpers: sendTypeEvent for the events that carry only a type, and productParams for the four fields that product events share. The public methods stay as they are for callers, with the same names and parameter lists, so the screens that call them today compile without any change.

I leave the event names as literals in their methods. In the methods I touch, each name is used once, right beside the method it belongs to, so a constant would only add a hop for the reader. The risk I am removing comes from strings that must agree in several places, and the keys are the ones in that position. A few keys, such as "productNum" and "discountsPrice", have a single use, but I give them constants too so that the list at the top is the full set of keys this class writes itself.

The code also suggests using ParamMap everywhere, since it already chains calls. I decide against that. The coupon and product methods use a plain HashMap and pass null values through; the comment in trackOptimalCoupon says outright that a null name is still sent under its key. Whether ParamMap keeps nulls would still have to be checked, and a cleanup should not rest on that. So ParamMap stays where it is used now, behind the emptiness check, and productParams builds a HashMap.

trackNavOperation is the odd one among the type events. Its comment says that it has no empty check and uses the single key-value variant, trackEventWithParam. Sending it through sendTypeEvent would look tidy, but it would start dropping empty types and would switch to a different analytics call. Both are visible differences, so this method only takes the shared key and keeps its own call.

The value types in the product events need care. trackGotoProductDetail and trackAddToCart receive strings, but trackRestrictionLimitPop puts product.pCode, product.pName and product.pPrice into a raw map exactly as the fields hold them. If productParams took String parameters, I would either depend on those fields being strings or have to convert them, and a conversion could turn a number into text or a null into the word null. With Object parameters the same values go into the map as before, whatever the fields turn out to be.

trackAddToCart has one field more than the others, the quantity under "productNum". I don't want a quantity parameter on productParams, because the other two events would then either carry an extra key holding null or need a condition to skip it. Instead trackAddToCart takes the common map and adds the quantity itself. Its parameters run code, name, price, quantity, type, while the helper takes id, name, price, type, so the call has to pass type and not quantity in the last position. Both are strings, and the compiler would not catch a swap.

Take trackAddToCart("1024", "Vitamin C", "39.9", "2", "购物车凑单页"). Today the map sent with submit_addshoppingcart holds productId "1024", productName "Vitamin C", productNum "2", productPrice "39.9" and type "购物车凑单页". With the new lines the helper supplies the id, name, price and type, the method adds productNum "2", and the same five entries go out under the same event name. The quantity is put in last instead of third, which does not matter for a HashMap, as it promises no order.

For the type events, trackOperation("逛一逛") sends click_shoppingcart_operation with type "逛一逛" both before and after. trackOperation("") returns without sending today, and it still does, because the check moves into sendTypeEvent ahead of the analytics call. The same holds for trackPopViewItem and trackPopViewSettlement, whose checks are identical. A null type goes through the same StringUtils.isEmpty call as before.

The coupon and discount methods keep their own maps. trackOptimalCoupon sends only a name, while trackCouponDraw sends an id and a name, so a shared coupon helper would have to choose between adding a null "couponId" to the first or branching. Two methods with one key in common don't justify that, and the constants are enough. trackDiscountsDetail reuses the product price key, although its payload carries no product id or name, so it does not go through productParams either.

The comments have to follow the code. The remark about an empty type belongs on sendTypeEvent, since that is where the decision now sits. The remark about the spelling of "marchantName" moves to its constant, which is the place where someone would be tempted to correct it. I name that constant KEY_MERCHANT_NAME, so code reads normally while the value stays as reporting expects. The note that all four values go in as strings stays in trackGotoProductDetail, where it is still true, and the helper's own comment says that values are stored as given.

A test should pin the exact payloads, ideally by capturing what reaches AnalyticsHelper. It should check the full key set for each of the three product events, that only the add-to-cart event has "productNum", that a null coupon name still appears under its key, and that empty types send nothing in the three type events but still go out from trackNavOperation. The expected keys should be literals in the test and not taken from the class, so that a changed constant makes it fail.

@@ -20,11 +20,22 @@
  */
 
 public class ShoppingCartTracker {
+    // Parameter keys. Reporting matches these values character for character, so do not change
+    // them; use the constants instead of spelling a key again.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_NUM = "productNum";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_DISCOUNTS_PRICE = "discountsPrice";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_COUPON_NAME = "couponName";
+    // The value is spelled "marchantName" and is sent as written.
+    private static final String KEY_MERCHANT_NAME = "marchantName";
+
     //点击购物车操作统计
     public static void trackOperation(String eventFrom) {
-        // An empty type means no event is sent at all.
-        if (StringUtils.isEmpty(eventFrom)) return ;
-        AnalyticsHelper.trackEventAll("click_shoppingcart_operation", new ParamMap().put("type", eventFrom).getParams());
+        sendTypeEvent("click_shoppingcart_operation", eventFrom);
     }
 
     //点击顶部导航栏返回统计
@@ -37,7 +48,7 @@
     public static void trackNavOperation(String eventFrom) {
         // Unlike the other type-based helpers, this one has no empty check and uses the single
         // key-value variant.
-        AnalyticsHelper.trackEventWithParam("click_shoppingcart_nav_operation", "type", eventFrom);
+        AnalyticsHelper.trackEventWithParam("click_shoppingcart_nav_operation", KEY_TYPE, eventFrom);
     }
 
     //点击购物车胶囊更多统计
@@ -59,8 +70,7 @@
 
     //点击购物车进购物车弹层点击item统计
     public static void trackPopViewItem(String eventFrom) {
-        if (StringUtils.isEmpty(eventFrom)) return;
-        AnalyticsHelper.trackEventAll("click_shoppingcart_popview_item", new ParamMap().put("type", eventFrom).getParams());
+        sendTypeEvent("click_shoppingcart_popview_item", eventFrom);
     }
 
     //购物车提交结算统计
@@ -70,8 +80,7 @@
 
     //购物车进购物车弹层去结算统计
     public static void trackPopViewSettlement(String eventFrom) {
-        if (StringUtils.isEmpty(eventFrom)) return;
-        AnalyticsHelper.trackEventAll("brow_shoppingcart_popview_settlement", new ParamMap().put("type", eventFrom).getParams());
+        sendTypeEvent("brow_shoppingcart_popview_settlement", eventFrom);
     }
 
     //购物车浏览统计
@@ -82,8 +91,7 @@
     //购物车商家券点击商家统计
     public static void trackMerchantCoupon(String merchantName) {
         HashMap<String, Object>  map = new HashMap<>();
-        // The key is spelled "marchantName" and is sent as written.
-        map.put("marchantName", merchantName);
+        map.put(KEY_MERCHANT_NAME, merchantName);
         AnalyticsHelper.trackEventAll("click_shoppingcart_coupon_marchant", map);
     }
 
@@ -91,7 +99,7 @@
     public static void trackOptimalCoupon(String couponName) {
         HashMap<String, Object>  map = new HashMap<>();
         // A null couponName is still sent under its key.
-        map.put("couponName", couponName);
+        map.put(KEY_COUPON_NAME, couponName);
         AnalyticsHelper.trackEventAll("click_shoppingcart_coupon_optimal", map);
     }
 
@@ -100,39 +108,30 @@
         HashMap<String, Object>  map = new HashMap<>();
         // CouponPopup calls this each time a draw tap is handled, whether or not the draw
         // succeeds.
-        map.put("couponId", couponId);
-        map.put("couponName", couponName);
+        map.put(KEY_COUPON_ID, couponId);
+        map.put(KEY_COUPON_NAME, couponName);
         AnalyticsHelper.trackEventAll("click_shoppingcart_coupon_draw", map);
     }
 
     //购物车点击优惠详情统计
     public static void trackDiscountsDetail(String discountsPrice, String productPrice) {
         HashMap<String, Object>  map = new HashMap<>();
-        map.put("discountsPrice", discountsPrice);
-        map.put("productPrice", productPrice);
+        map.put(KEY_DISCOUNTS_PRICE, discountsPrice);
+        map.put(KEY_PRODUCT_PRICE, productPrice);
         AnalyticsHelper.trackEventAll("click_shoppingcart_discountsdetail", map);
     }
 
     //购物车点击跳转到商品页统计
     public static void trackGotoProductDetail(String id, String name, String price, String type) {
         // All four values go in as strings, price included.
-        HashMap<String, Object>  map = new HashMap<>();
-        map.put("productId", id);
-        map.put("productName", name);
-        map.put("productPrice", price);
-        map.put("type", type);
-        AnalyticsHelper.trackEventAll("click_gotoproductdetail", map);
+        AnalyticsHelper.trackEventAll("click_gotoproductdetail", productParams(id, name, price, type));
     }
 
     //加入购物车统计
     public static void trackAddToCart(String pcode, String name, String price, String quantity, String type) {
+        HashMap<String, Object>  map = productParams(pcode, name, price, type);
         // The quantity goes under productNum, not a quantity key.
-        HashMap<String, Object>  map = new HashMap<>();
-        map.put("productId", pcode);
-        map.put("productName", name);
-        map.put("productNum", quantity);
-        map.put("productPrice", price);
-        map.put("type", type);
+        map.put(KEY_PRODUCT_NUM, quantity);
         AnalyticsHelper.trackEventAll("submit_addshoppingcart", map);
     }
 
@@ -140,11 +139,30 @@
     public static void trackRestrictionLimitPop(Product product) {
         // A null product sends nothing. type is always the fixed cart label.
         if (product == null) return;
-        Map map = new HashMap<>();
-        map.put("productId", product.pCode);
-        map.put("productName", product.pName);
-        map.put("productPrice", product.pPrice);
-        map.put("type", "购物车");
-        AnalyticsHelper.trackEventAll("click_restricionlimit_limitpop", map);
+        AnalyticsHelper.trackEventAll("click_restricionlimit_limitpop",
+                productParams(product.pCode, product.pName, product.pPrice, "购物车"));
+    }
+
+    /**
+     * Sends an event whose only parameter is its type. An empty type means no event is sent at
+     * all.
+     */
+    private static void sendTypeEvent(String event, String type) {
+        if (StringUtils.isEmpty(type)) return;
+        AnalyticsHelper.trackEventAll(event, new ParamMap().put(KEY_TYPE, type).getParams());
+    }
+
+    /**
+     * Builds the parameters that all product events share. Values are stored as given: nulls are
+     * kept under their key and nothing is converted to a string. The map is new on every call, so
+     * an event may add keys of its own to it.
+     */
+    private static HashMap<String, Object> productParams(Object id, Object name, Object price, String type) {
+        HashMap<String, Object>  map = new HashMap<>();
+        map.put(KEY_PRODUCT_ID, id);
+        map.put(KEY_PRODUCT_NAME, name);
+        map.put(KEY_PRODUCT_PRICE, price);
+        map.put(KEY_TYPE, type);
+        return map;
     }
 }
